`ReportSender.send` can count an upload under the wrong network. It reads the network type once to decide whether to post. After the post, which may take a while, it reads the type again two more times to choose the StatCounter keys. If the connection switches in between, the result lands in the wrong pair, or in the 1004/1005 pair even though a post was made.

The record is also serialised several times per call. The filter, the uploaded body and the debug log may therefore not be looking at the same text.

Each send, and each record call, should work from one consistent view of the network type and the record.

Today `send` parses the command id from `record.toJsonString()`. It then calls `ServiceFramework.getInstance().getNetMonitor().getNetworkType()` inside the try block and tests the value against 0xffe to decide whether to post. It calls `record.toJsonString()` twice more: once when packing the payload and once when logging the body. After the try/catch it builds the counter update. That update reads `getNetworkType()` again for the `& 2` test and, if that fails, a further time for the `& 0xffc` test. The existing comment already admits this: the network type is read again for each test, so a change after sending can move the count to another pair.

Network counters are meant to describe the network that carried, or failed to carry, the upload. `HttpSender.post` is blocking, so the window between the first read and the later ones is the whole network round trip. A connection switch during an upload is exactly when the type is most likely to change.

Take a post made while the type is 2 that succeeds. Suppose the type flips to 4 before the counters are chosen. The present lines add to 1002 and 1003, not 1000 and 1001. If instead the type drops to 0, both later tests fail. The present lines then add to 1004 and 1005, a success pair that should only ever describe a network on which no post was possible. A failure has the same problem. A post over type 4 that fails while the type falls to 1 is counted under 1004 rather than 1002.

With one snapshot, the first case gives 1000 and 1001, and the second case also gives 1000 and 1001. The failure case gives 1002, whatever the monitor reports afterwards.

The fix is to read the network type once, into a local `networkType`, before the try block. That single value is then used for the 0xffe gate and for choosing the counters. Because the counters are decided by the same value that decided to post, the outcome always matches the send decision.

I also move the counter selection into a small private helper, `countResult`, that takes the snapshot and `ret`. Two things make this worthwhile. It removes the temptation to reach back into the monitor when choosing keys. It also makes it obvious that the mapping depends only on those two inputs, which is what a test will want to exercise.

Reading the type earlier does not change which exceptions escape. The call previously sat inside a try that catches only `IOException`, and the net monitor's getter does not throw that. Anything it might throw was propagating before and still does.

I considered a different approach: re-reading the type, but only once after the post. That would still describe the network at the end of the request rather than the one the request was sent on. It would also still allow a success on a network that supposedly never posts.

The serialisation problem is of the same kind. `record.toJsonString()` is called for the cmdid, for the payload and for the body log. If a `JsonRecord` can be filled by one thread while another sends it, which is probably possible since records are built up by callers before being handed over, the filter could test the first key of one rendering while a later rendering is uploaded. The log line "sendOnce body:" could then show text that was not what went out.

Serialising once into a local `body` and using it for all three makes the filter decision, the uploaded bytes and the log agree. `body.getBytes()` uses the same default charset as the old `record.toJsonString().getBytes()`, so the payload bytes for an unchanged record are identical. The envelope built by `UsageReport.packPayload`, the header and the report URL are not touched, so nothing the server relies on changes.

`record` has the same pattern: it serialises for the cmdid, again for the log and again for `StatReporter.reportStat`. I apply the same single `body` there, so the record that was filter-tested is the one queued.

The `mode` and the constant 10 passed to `reportStat` stay as they are. So does the absence of a main-thread check on that path. `report` and `saveRecord` still delegate to `record`, and `reportImmediately` still returns `send`. Nothing in the public surface changes, so `ReporterFactory`'s `new ReportSender(context, config)` is unaffected.

Edge cases in the mapping follow from the bit tests. Types 0 and 1 have no bit in 0xffe, so no post is made and `ret` stays false. With the snapshot, they still reach the final else and add only 1004, exactly as before.

An `IOException` during build or post leaves `ret` false. It is counted as a failure on the snapshot's pair: any type with the 2 bit gives 1000, and any other type with a bit in 0xffc gives 1002.

With the snapshot, `ret` can only be true when the type had a bit in 0xffe. So the success branch always lands in the 1000/1001 or 1002/1003 pair. The 1004/1005 success pair becomes unreachable. I keep it so the helper still maps every combination, and so no key's meaning silently changes. I say so in the helper's comment.

The class header comment and the comment above the counting both claim the keys follow the current network type, and the inline comment describes the re-read behaviour. All of these would become false, so I reword them to say the counters follow the type that decided the send, and that the record is serialised once. The Chinese comment above the counting changes from "current" network type to "at send time".

A test should stub the net monitor so that successive calls to `getNetworkType` return 2 and then 4. It should stub `HttpSender.post` to succeed and assert that 1000 and 1001 are bumped and 1002/1003 are not.

A second case should return 4 for the first read and then 1 while the post fails, and expect 1002 alone. A third case should fix the type at 1 and expect no post and a single 1004.

For the record text, a test can use a `JsonRecord` whose `toJsonString` returns a different first key on each call. It should check that the filter, the packed body and the `StatReporter` argument all saw the first rendering, and that `toJsonString` is invoked once per `send` or `record` call.

@@ -3,8 +3,9 @@
  * both paths first check an optional ReportFilter against the record's first key. The app fields
  * are copied from AppInfo2 once, in the constructor. send builds an environment header with
  * UsageReport, packs it together with the record, posts it through HttpSender, then bumps
- * StatCounter keys chosen by the current network type. record, report and saveRecord share one
- * path, and reportImmediately is simply send.
+ * StatCounter keys chosen by the network type that decided the send. Each call serialises the
+ * record once, so the filter, the upload and the log all see the same text. record, report and
+ * saveRecord share one path, and reportImmediately is simply send.
  */
 package com.baidu.bair.impl.svc.userknrl.report;
 
@@ -70,23 +71,30 @@
 
 		boolean ret = false;
 		// The first key of the record's JSON serves as the command id that the filter tests; a
-		// null filter lets every record through.
-		int cmdid = ReportCache.parseFirstKey(record.toJsonString());
+		// null filter lets every record through. The record is serialised only once, so the
+		// command id, the uploaded body and the logged body always come from the same text.
+		String body = record.toJsonString();
+		int cmdid = ReportCache.parseFirstKey(body);
 
 		if (filter == null || !filter.isFiltered(cmdid)) {
+
+			// The network type is read once: the same value decides whether to post and which
+			// counters the outcome lands on, so a change while the post is in flight cannot move
+			// the count to another pair.
+			int networkType = ServiceFramework.getInstance().getNetMonitor().getNetworkType();
 
 			try {
 				// A post is attempted only when the network type has a bit set in 0xffe. Types 0
 				// and 1 give 0 here, send nothing, and leave ret false.
-				if (((ServiceFramework.getInstance().getNetMonitor().getNetworkType() & 0xffe) != 0)) {
+				if ((networkType & 0xffe) != 0) {
 
 					UsageReport report = new UsageReport(Consts.HEADER_FIELDS);
 					report.buildReport(context, config, "");
 					String envInfo = report.toJsonString();
-					byte[] sendData = UsageReport.packPayload(envInfo.getBytes(), record.toJsonString().getBytes());
+					byte[] sendData = UsageReport.packPayload(envInfo.getBytes(), body.getBytes());
 					ret = HttpSender.post(ServiceFramework.getInstance().getServerConfig().getReportUrl(), sendData);
 					ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce header:" + envInfo);
-					ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce body:" + record.toJsonString());
+					ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce body:" + body);
 				}
 			} catch (IOException e) {
 				// An IOException while building or posting leaves ret false, so the attempt is
@@ -94,36 +102,8 @@
 				e.printStackTrace();
 			}
 
-			// 按当前网络类型分别计数
-			if (ret) {
-				ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce success");
-				// The network type is read again for each test, so a change after sending can move
-				// the count to another pair. Success bumps both keys of a pair, failure only the
-				// first: type 2 gives 1000 and 1001 on success, type 4 gives 1002 and 1003, and
-				// type 1, which never sent, gives 1004 alone.
-				if ((ServiceFramework.getInstance().getNetMonitor().getNetworkType() & 2) != 0) {
-
-					StatCounter.getInstance().add(1000, 1);
-					StatCounter.getInstance().add(1001, 1);
-				} else if ((ServiceFramework.getInstance().getNetMonitor().getNetworkType() & 0xffc) != 0) {
-
-					StatCounter.getInstance().add(1002, 1);
-					StatCounter.getInstance().add(1003, 1);
-				} else {
-
-					StatCounter.getInstance().add(1004, 1);
-					StatCounter.getInstance().add(1005, 1);
-				}
-			} else {
-				ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce failed");
-				if ((ServiceFramework.getInstance().getNetMonitor().getNetworkType() & 2) != 0) {
-					StatCounter.getInstance().add(1000, 1);
-				} else if ((ServiceFramework.getInstance().getNetMonitor().getNetworkType() & 0xffc) != 0) {
-					StatCounter.getInstance().add(1002, 1);
-				} else {
-					StatCounter.getInstance().add(1004, 1);
-				}
-			}
+			// 按发送时的网络类型分别计数
+			countResult(networkType, ret);
 		} else {
 			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce cmdid is filtered:" + cmdid);
 		}
@@ -132,13 +112,15 @@
 
 	@Override
 	public void record(JsonRecord record, int mode) {
-		int cmdid = ReportCache.parseFirstKey(record.toJsonString());
+		// Serialised once, so the record that passed the filter is the one that is queued.
+		String body = record.toJsonString();
+		int cmdid = ReportCache.parseFirstKey(body);
 
 		if (filter == null || !filter.isFiltered(cmdid)) {
-			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "user call record,ReportData:" + record.toJsonString());
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "user call record,ReportData:" + body);
 			// Unlike send, this path has no main-thread check, and it passes mode through to
 			// StatReporter along with the app config.
-			StatReporter.getInstance().reportStat(mode, 10, config, record.toJsonString());
+			StatReporter.getInstance().reportStat(mode, 10, config, body);
 		} else {
 			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "record cmdid is filtered:" + cmdid);
 		}
@@ -159,6 +141,41 @@
 		return send(record);
 	}
 
+	/**
+	 * 按网络类型计数一次发送结果。networkType 必须是决定是否发送时读到的那个值。
+	 */
+	private void countResult(int networkType, boolean ret) {
+		if (ret) {
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce success");
+			// Success bumps both keys of a pair, failure only the first: type 2 gives 1000 and
+			// 1001 on success, type 4 gives 1002 and 1003, and types 0 and 1, which never send,
+			// give 1004 alone. ret can only be true after a post, and a post needs a bit in
+			// 0xffe, so the 1004 and 1005 pair is kept only so every key keeps its mapping.
+			if ((networkType & 2) != 0) {
+
+				StatCounter.getInstance().add(1000, 1);
+				StatCounter.getInstance().add(1001, 1);
+			} else if ((networkType & 0xffc) != 0) {
+
+				StatCounter.getInstance().add(1002, 1);
+				StatCounter.getInstance().add(1003, 1);
+			} else {
+
+				StatCounter.getInstance().add(1004, 1);
+				StatCounter.getInstance().add(1005, 1);
+			}
+		} else {
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_Reporter", "sendOnce failed");
+			if ((networkType & 2) != 0) {
+				StatCounter.getInstance().add(1000, 1);
+			} else if ((networkType & 0xffc) != 0) {
+				StatCounter.getInstance().add(1002, 1);
+			} else {
+				StatCounter.getInstance().add(1004, 1);
+			}
+		}
+	}
+
 	@Override
 	public void setFilter(ReportFilter filter) {
 		// Applies from the next send or record call onward; null turns filtering off.
